Eight of the hell rooms end with the same corner litter: sparse red debris, brown pebbles and grey pebbles. Each room spells it out in full, as twelve identical lines. Changing a fixture or a chance for any of these means making the same change eight times, and a missed copy gives one room different litter without anything failing. Please have each of the three kinds of corner litter described once, so that the rooms cannot drift apart. Every room must keep exactly the entries, order and chances it has today, and nothing should change for callers.

The repetition here is easy to see. Eight room lists close with three PlaceOneNearAnyCorner entries, and those entries are the same everywhere: DEBRIS_RED_SPARSE with DEBRIS_DARK_RED_SPARSE, then PEBBLES_BROWN with PEBBLES_BROWN_SPARSE, then PEBBLES_GREY with PEBBLES_GREY_SPARSE. All of them use DEBRIS_CHANCE, which is 15. Each copy takes twelve lines, so ninety-six lines say one thing.

The cost is not only length. In the overland room the two entries that make it special, the down stairs and the EVIL_FIRE portal, take two lines and the common litter takes twelve. A reader who wants to know what distinguishes one room from another first has to compare the endings fixture by fixture to learn that they do not differ.

The larger problem is drift. Nothing ties the eight copies together. If someone swaps a fixture in seven of them and overlooks the eighth, the class still compiles and the room still generates; it just looks slightly different. The compiler has no way to object, and a person looking at a generated level would probably not notice either, since litter is placed by chance.

DEBRIS_CHANCE already removes part of this risk, because the number itself lives in one place. It does not help with the fixture pairs or the placement rule, though. It also cannot be used to tune the litter alone, because its comment says rocks and circles depend on it too. Giving corner litter its own chance today means touching all twenty-four entries.

I want one definition per kind of litter, and the simplest form is a private static method for each: cornerRedDebris, cornerBrownPebbles and cornerGreyPebbles. Each builds and returns a new PlaceOneNearAnyCorner with the arguments the rooms pass now. A room then names the three in its list, in the same order as before, and the list still reads as a list of decorations.

The obvious alternative is three static constants that all rooms refer to. I decide against it because it would change something quiet: today every room owns its own decoration objects, and constants would make eight rooms hold the same ones. That is probably harmless, but it depends on whether a Decoration keeps any state while a room is being decorated, which would have to be checked first. A method that constructs on every call keeps the present arrangement and leaves nothing to check.

Another candidate is a helper that takes a room's own entries and returns a complete array with the litter appended. It would go further, since a fourth kind of litter would then reach every room at once. But it hides part of the contents behind a call wrapped around the whole list, and it needs array copying in a class that otherwise only declares tables. Three short names at the end of each list keep the contents visible, and that matters more to me in a file people read in order to see what is in a room.

I also consider a single helper that takes the chance and the two fixtures as parameters. That would merely be the constructor under another name, and each room would still have to repeat the fixture pairs, which is exactly the part that can drift. The methods therefore take no arguments. A room that wants these fixtures under another placement rule should go on listing them directly, and I say so in the comment so nobody starts adding flags.

Initialization order deserves a thought, because the room descriptions are static fields and their initializers will now call methods during class initialization. A static method may be called from an initializer wherever it is declared, but a field it reads could in principle still hold its default value. Here the only field of this class that the methods read is DEBRIS_CHANCE, a static final int set from the literal 15, so it is a compile-time constant and is always seen as 15. I place the methods directly beneath it, ahead of the rooms, so that the file still reads from top to bottom.

Take the overland room as a concrete case. At present its array holds five entries: STAIRS_2_DOWN_LARGE_ARROW as important, EVIL_FIRE as important, then red debris, brown pebbles and grey pebbles near corners at 15 each. With the methods in place the array still holds five entries, in that order and with those values. The last three simply come from calls instead of inline constructors. The other down-stairs room goes from four entries to the same four.

Now take a change someone might make: raising the sparse red debris from 15 to 20 without touching anything else that uses DEBRIS_CHANCE. With the present lines that means eight separate replacements, and stopping after seven leaves one room at 15. With the new lines the value is replaced once, inside cornerRedDebris, and all eight rooms get 20.

Callers should notice nothing. DungeonSettings and HellGridTerrainGeneratorGenerator read the public arrays of HellRoomDescriptions by name, and neither the names, the element type nor the contents of those arrays change. The new methods are private, so they add nothing to what other code can depend on. The order of entries also has to stay, since decorations are probably applied in list order and an earlier one could occupy a tile a later one would want.

One comment becomes false and has to be mended: the header says the class is static data with no methods. I reword it to say that the only methods are three private factories for the shared litter. The comments on the rooms that I come across while doing this describe contents and not how they are written, and the contents do not change, so those can stay as they are.

A test worth having would pin the tables themselves. For each of the eight rooms it would check that the last three decorations are near-corner placements at chance 15 with the expected fixture pairs in the expected order, and that no two rooms hold the same decoration object. Whether that can be written without new accessors depends on what RoomDescription and Decoration expose, which still has to be checked. Failing that, comparing each room's three calls with the three methods is a short review, and far easier than comparing ninety-six lines.

@@ -1,5 +1,6 @@
 /*
- * Holds the decoration tables for hell-themed rooms as static data, with no methods. Each
+ * Holds the decoration tables for hell-themed rooms as static data. The only methods are three
+ * private factories for the ground litter that most rooms share near their corners. Each
  * RoomDescription wraps an array of Decoration entries. Each entry pairs a placement rule
  * (anywhere, near any corner, near the center, important, or quest goal) with a chance value and
  * the fixture descriptions it may pick from. The private room descriptions are built once during
@@ -63,6 +64,41 @@
     private static final int DEBRIS_CHANCE = 15;
 
     /**
+     * Sparse red or dark red debris near a corner. This is the first of the three corner litter
+     * entries that close most room lists; cornerBrownPebbles and cornerGreyPebbles are the others,
+     * and rooms list them in that order. Each call builds a new Decoration, so no two rooms share
+     * one. Rooms that want these fixtures under another placement rule list them directly.
+     */
+    private static Decoration cornerRedDebris() {
+        return new PlaceOneNearAnyCorner(
+                DEBRIS_CHANCE,
+                GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
+                GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE);
+    }
+
+    /**
+     * Brown pebbles near a corner, in the normal or the sparse variant. Each call builds a new
+     * Decoration.
+     */
+    private static Decoration cornerBrownPebbles() {
+        return new PlaceOneNearAnyCorner(
+                DEBRIS_CHANCE,
+                GroundFixtureDescriptions.PEBBLES_BROWN,
+                GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE);
+    }
+
+    /**
+     * Grey pebbles near a corner, in the normal or the sparse variant. Each call builds a new
+     * Decoration.
+     */
+    private static Decoration cornerGreyPebbles() {
+        return new PlaceOneNearAnyCorner(
+                DEBRIS_CHANCE,
+                GroundFixtureDescriptions.PEBBLES_GREY,
+                GroundFixtureDescriptions.PEBBLES_GREY_SPARSE);
+    }
+
+    /**
      * Room for the up staircase. The stairs tile is its only PlaceOneImportant entry and is listed
      * first. Next come two distinct PlaceOne objects built from the same list of seven rocks. Last
      * are three PlaceOneNearAnyCorner entries, each a pair of fixtures: sparse red debris, brown
@@ -91,18 +127,9 @@
                             RockFixtureDescriptions.ROCK_SMALL_GREY,
                             RockFixtureDescriptions.ROCK_SMALL_BROWN,
                             RockFixtureDescriptions.ROCK_SMALL_SILVER),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -114,18 +141,9 @@
             new Decoration[] {
                     new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW),
                     new PlaceOneImportant(PortalFixtureDescriptions.EVIL_FIRE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -136,18 +154,9 @@
     private static final RoomDescription DUNGEON_STAIRS_DOWN_ROOM_DESCRIPTION = new RoomDescription(
             new Decoration[] {
                     new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -177,18 +186,9 @@
                             RockFixtureDescriptions.ROCK_SMALL_GREY,
                             RockFixtureDescriptions.ROCK_SMALL_BROWN,
                             RockFixtureDescriptions.ROCK_SMALL_SILVER),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -218,18 +218,9 @@
                             RockFixtureDescriptions.ROCK_SMALL_GREY,
                             RockFixtureDescriptions.ROCK_SMALL_BROWN,
                             RockFixtureDescriptions.ROCK_SMALL_SILVER),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -284,18 +275,9 @@
                             DEBRIS_CHANCE,
                             GroundFixtureDescriptions.ROCK_GREY,
                             GroundFixtureDescriptions.ROCKS_BROWN),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -345,18 +327,9 @@
                             DEBRIS_CHANCE,
                             GroundFixtureDescriptions.ROCK_GREY,
                             GroundFixtureDescriptions.ROCKS_BROWN),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             });
 
     /**
@@ -529,18 +502,9 @@
                             ChestFixtureDescriptions.COIN_SACK_GLOW,
                             ChestFixtureDescriptions.COIN_SACK_RED_PULSING
                     ),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.DEBRIS_RED_SPARSE,
-                            GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_BROWN,
-                            GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
-                    new PlaceOneNearAnyCorner(
-                            DEBRIS_CHANCE,
-                            GroundFixtureDescriptions.PEBBLES_GREY,
-                            GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+                    cornerRedDebris(),
+                    cornerBrownPebbles(),
+                    cornerGreyPebbles()
             }
     );
 
